The Enderite helmet runs its tick procedure whenever the helmet alone is worn. The rest of the set plays no part in that effect, and the procedure cannot tell whether the player has the whole set on. Modpack makers who want a real set bonus have no way to get one. Two things are wanted. First, an opt-in switch that makes the helmet effect fire only while all four Enderite pieces are worn; it stays off by default so today's behaviour is kept. Second, the procedure should always be told whether the full set is currently worn, so it can scale its effect.

Today the element registers four ArmorItem pieces that share one material. Only the HEAD piece overrides onArmorTick. That override calls super, works out integer x, y and z from the player's position, and builds a fresh map holding only the key "entity". It then hands that map to EnderitearmorArmorHelmetTickEventProcedure.executeProcedure. Nothing in that path looks at the other three armor slots. Wearing the helmet with diamond leggings therefore triggers exactly the same procedure call as wearing the complete Enderite set. The class comment and the comment inside onArmorTick both describe this single-key, helmet-only behaviour.

That is the gap. A themed armor set usually rewards wearing all of it, and this file has no notion of "the set" beyond the four registry names. The procedure only receives the entity. It could look up the equipment itself, but then every procedure written against this armor would repeat the same slot check. Since this element already knows which four items make up the set, it is the natural place to answer "is the full set on?"

The four @ObjectHolder fields, helmet, body, legs and boots, already name exactly those items. Forge fills them after registration. I will add a public static check that takes a PlayerEntity and compares the item in each armor slot with the matching holder. It reads the slot with func_184582_a, passing EquipmentSlotType.HEAD, CHEST, LEGS or FEET, and compares func_77973_b of the returned stack against the holder. A small private helper does one slot at a time. It also returns false when the holder is still null. That makes calls made before injection safely report "not worn", and it avoids a null holder being compared against some other item. The method is public, so other procedures in the mod can probably reuse it for their own set bonuses.

I considered comparing armor materials instead of items. The material, though, is a local variable inside initElements, captured by the four suppliers, and is not reachable from a static method. Moving it into a field just to compare it would be a wider change than needed. Item identity against the holders says exactly what is meant: these four Enderite pieces in these four slots. I also considered iterating over every EquipmentSlotType value and filtering to armor slots. Naming the four slots directly is shorter and pairs each slot with its piece, so a helmet somehow placed in the chest slot does not count.

For the option I will add a public static boolean, requireFullSet, which defaults to false. With false, the helmet still calls the procedure on every armor tick, as it does now, so existing worlds and packs see no change in when the effect runs. With true, the helmet's onArmorTick returns right after super and the position reads whenever the full-set check fails, and the procedure is skipped for that tick. The field sits next to the holder fields with its own comment saying what it controls and what its default keeps.

In every case where the procedure does run, the dependency map also gets a "fullset" entry holding the Boolean result of the check. That is the only change a procedure can see. A procedure that reads only "entity" keeps working, because an extra key does not disturb a lookup of another key. A procedure that wants to scale its effect can read "fullset" without repeating the slot logic. The check runs once per helmet tick, and its result is used both for the early return and for the map entry, so the two can never disagree within a tick.

The class comment and the comment inside onArmorTick both become false. The first says the helmet hands its wearer to the procedure on each call; with the option on, that holds only while the full set is worn. The second says the map's only key is "entity". I will reword both to describe the switch, the early return and the new "fullset" key.

Here is an example. A player wears the Enderite helmet and chestplate, with nothing on legs or feet. Under the present lines, onArmorTick calls the procedure every tick with a map of just "entity". Under the new lines with requireFullSet false, the procedure is still called every tick, and the map holds "entity" and "fullset" set to false. With requireFullSet true, the LEGS check sees that the item in that slot is not the legs holder, the method returns false, and the procedure is not called.

Now a second example: the same player puts on the Enderite leggings and boots. Every slot matches its holder, so the check returns true. The procedure runs whatever the switch says, and "fullset" is true in the map. Taking any one piece off again returns the player to the first case on the next helmet tick.

On edge cases: onArmorTick only fires for the helmet while it is worn, so in practice the HEAD check is always true on that path. I still keep it, because other callers of the public method may ask about players who are not wearing the helmet. Empty slots give an empty stack whose item is not any of the holders, so they read as not worn without special handling. The holders are final fields that Forge's injection fills, and they are read at call time inside the static methods. Like the repair ingredient's read of EnderiteshardItem.block, they therefore see the injected values rather than the null they start with. The x, y and z locals stay as they are. Nothing in the map uses them yet, and changing that is outside this feature.

Nothing else in the file has to change. The material values, registry names, texture paths and item group are unchanged. The body, legs and boots suppliers keep their current overrides. The new static members sit on the element class, not on the anonymous items, so each anonymous ArmorItem body can call them without a qualifier. A caller constructing the element or reading the holder fields sees no difference.

A test should pin several things. With all four holders worn in their slots, the check is true. Removing any single piece, or putting a non-Enderite item in a slot, makes it false. Before injection, with holders null, the check is false even for empty armor slots. With requireFullSet false, the procedure is still invoked for a helmet-only wearer and sees "fullset" false. With it true, the procedure is not invoked until the full set is on, and it then sees "fullset" true.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier, so it
  * is only constructed when that list is used. All four return the same two-layer texture path.
  * Only the helmet overrides onArmorTick, handing the wearer to
- * EnderitearmorArmorHelmetTickEventProcedure on each call.
+ * EnderitearmorArmorHelmetTickEventProcedure on each call, or only while the full set is worn
+ * when requireFullSet is true.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -45,8 +46,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("linolium_mod:enderitearmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet only hands its wearer to EnderitearmorArmorHelmetTickEventProcedure
+	 * while all four pieces of this set are worn. Defaults to false, which keeps the helmet alone
+	 * enough to trigger the procedure.
+	 */
+	public static boolean requireFullSet = false;
 	public EnderitearmorArmorItem(LinoliumModModElements instance) {
 		super(instance, 483);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, body, legs and boots of this set, each in its
+	 * matching slot. While the holder fields are still null every slot reads as not worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,15 +129,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first, then the procedure gets a new map whose only key is "entity",
-				// holding the wearing player.
+				// super runs first; if requireFullSet is true and the full set is not worn, the
+				// call stops there. Otherwise the procedure gets a new map holding "entity", the
+				// wearing player, and "fullset", whether all four pieces are worn.
 				super.onArmorTick(itemstack, world, entity);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
+				boolean fullset = isFullSetWorn(entity);
+				if (requireFullSet && !fullset)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", fullset);
 					EnderitearmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
